Every music request starts its own download thread. When the player crosses several music areas quickly, one load runs per request, all at once, and all but the last are thrown away. Two requests for the same track with different looping both pass the "still wanted" check, so whichever finishes last wins. A track handed over from a fetch can also be lost if it arrives while the game loop is starting the previous one. Music fetching should run one load at a time. The most recent request should always win, and explicitly set tracks should supersede fetches still under way.

Today `playTrack(id, looping)` records the id in `Client.musicTrack` and returns early if music is off. Otherwise it creates a fresh daemon thread named "music fetch" for every call. That thread calls `Client.loadMusic(id)` and then checks three things: the data is non-null, music is still enabled, and `Client.musicTrack` still equals the id. If all hold, it writes `Client.currentSong` and calls `setTrack`, which assigns the static `pendingTrack` field. The game loop calls `process()`, reads `pendingTrack`, and starts it on the MIDI receiver once the current track has faded out and stopped.

The first weakness is the cost of a thread per request. Callers fire `playTrack` from a server packet, from a start task and when music is re-enabled, so a burst of requests is realistic. Take requests for tracks 3, 4, 5 and 6 arriving while track 3 is still loading. Four threads run `loadMusic` side by side. Tracks 3, 4 and 5 are downloaded or decoded only to be discarded, because `Client.musicTrack` reads 6 by then. The work is wasted and it competes with the one load that matters.

The second weakness is that the staleness check compares only ids. Suppose `playTrack(5, true)` is followed by `playTrack(5, false)`. Both threads see `Client.musicTrack == 5`, both pass, and both call `setTrack`. Whichever thread finishes last decides whether the track loops, even though the caller's last word was "do not loop". An older fetch of the same id can overwrite a newer one.

The third weakness is the handoff between threads. `pendingTrack` is a plain static field written from fetch threads and read from the game loop, so nothing guarantees the loop ever sees the write promptly. Worse, `process()` reads `pendingTrack` three times to start playback and then sets it to null. If a fetch stores a new track between the start and the clearing, that new track is silently erased. `trackStarted` has a similar cross-thread issue: `process()` writes it and `onTrackFinished` reads it, the latter probably from the playback thread.

The obvious small fix would be a shared executor that fetch tasks are submitted to. That caps concurrency, but it still loads every queued id in turn, including ones already overtaken. What the music needs is "latest wins": at most one request waiting, replaced by each newer one. A single worker thread with a one-slot request, guarded by a lock and woken with `notifyAll`, expresses that directly and needs nothing beyond the standard library.

To decide whether a finished fetch is still wanted, I use a request counter instead of the id. Each `playTrack` stores the id and looping flag in the slot, sets a waiting flag and increments `requestCount`. The worker copies the slot and the current count, clears the waiting flag and loads outside the lock. Afterwards, under the lock, it publishes the track only if the count is unchanged, music is still enabled and `Client.musicTrack` still equals the id. I keep the last two checks because other code may change `Client.musicTrack` or `Client.musicEnabled` without going through this class. With the counter, the 5/true then 5/false case resolves correctly: the first result is taken at count 1, the count is 2 when it completes, so it is dropped, and the second request is loaded with looping false.

In the burst example, the worker is busy with track 3 while 4, 5 and 6 arrive. Each arrival overwrites the slot, so when 3 finishes its count is stale and it is discarded. The worker then loads only 6. That is two loads instead of four, and no intermediate track is ever touched.

I use a separate boolean for "a request is waiting" rather than reserving -1 as an empty id. A caller might replay `Client.musicTrack` while it holds -1. A sentinel would silently swallow that request, whereas today such a call reaches `loadMusic`, which probably returns null.

The worker must not die from one bad load. Today a runtime exception in `loadMusic` only kills its own throwaway thread. With a long-lived worker, an uncaught exception would leave `fetchWorker` non-null and stop all future music. I therefore catch `RuntimeException` around the load and log it with `ItemTweaks.logCompactTrace`, the same way `open()` reports failures, and treat the result as null. If the worker is ever interrupted while waiting, it clears `fetchWorker`, restores the interrupt flag and exits, so the next request starts a new worker. The worker is started lazily on the first request and is a daemon, as the old threads were, so it never keeps the process alive.

`pendingTrack` becomes an `AtomicReference`. `process()` takes one snapshot, starts playback from it, and clears the slot with `compareAndSet(track, null)`. A track published between the start and the clearing therefore stays pending for the next call instead of vanishing. `onTrackFinished` reads the reference with `get()`. `trackStarted` becomes volatile so the playback thread sees the game loop's write. I adjust the comments in `process()` and on `onTrackFinished` only where their meaning shifts.

`setTrack` keeps its signature and its effect on the pending track, but it now takes the lock, drops any waiting request and bumps the counter. An explicitly set track, including null, then supersedes a fetch that is still loading. Without this, `setTrack(null)` would be undone moments later by a slow fetch. `close()` reuses `setTrack(null)` so closing also cancels queued and in-flight fetches. Its comment is updated to say so and to note that the fetch thread is not ended but simply idles. The `playTrack` comment is rewritten to describe the shared thread and the latest-wins rule.

Callers see no signature change. Client still calls `playTrack`, `setTrack(null)`, `stop`, `close` and `process` exactly as before, and the tests still call `setTrack` with a track and then `process`, which behaves the same because no fetch is involved. Two behaviours are new. A fetch still loading when `setTrack` is called is dropped. A request overtaken before its load begins is never loaded at all.

A test should pin down three things. First, two consecutive `playTrack` calls with the same id but different looping end with the later flag. Second, `setTrack` issued while a fetch is in progress prevents that fetch from replacing it. Third, a track set between `startPlayback` and the clearing in `process()` survives to the next `process()` call. The latest-wins rule could also be checked by counting `loadMusic` invocations during a burst, probably through whatever hook the test setup already has for loading music.

@@ -1,4 +1,6 @@
 package src.synth.player;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import src.Client;
 import src.download.CacheManager;
@@ -12,14 +14,44 @@
 	private static MidiReceiver midiReceiver;
 
 	/**
-	 * The next track.
-	 */
-	private static MusicTrack pendingTrack;
+	 * The next track, set from the fetch thread or by callers and taken by process.
+	 */
+	private static final AtomicReference<MusicTrack> pendingTrack = new AtomicReference<>();
 
 	/**
 	 * If the first track has started playing.
 	 */
-	private static boolean trackStarted;
+	private static volatile boolean trackStarted;
+
+	/**
+	 * Guards the fetch request fields below.
+	 */
+	private static final Object fetchLock = new Object();
+
+	/**
+	 * Whether a request waits for the fetch thread.
+	 */
+	private static boolean fetchRequested;
+
+	/**
+	 * The track id of the waiting request.
+	 */
+	private static int requestedId;
+
+	/**
+	 * Whether the waiting request should loop.
+	 */
+	private static boolean requestedLooping;
+
+	/**
+	 * Counts requests and set tracks; a fetch whose count is outdated when it finishes is dropped.
+	 */
+	private static int requestCount;
+
+	/**
+	 * The thread that fetches MIDI files, started on the first request.
+	 */
+	private static Thread fetchWorker;
 
 	static {
 		open();
@@ -51,9 +83,10 @@
 	}
 
 	/**
-	 * Plays a track by id. Its MIDI file is fetched from the cache or the update server on a
-	 * thread of its own, then queued unless the music was turned off or another track was asked
-	 * for meanwhile.
+	 * Plays a track by id. Its MIDI file is fetched from the cache or the update server on one
+	 * background thread shared by all requests, then queued unless the music was turned off or
+	 * another track was asked for or set meanwhile. Only the latest request is fetched; one
+	 * overtaken before its fetch begins is never loaded.
 	 *
 	 * @param id
 	 *            The track id.
@@ -67,26 +100,78 @@
 			return;
 		}
 
-		Thread fetch = new Thread(() -> {
-			byte[] data = Client.loadMusic(id);
-
-			if (data != null && Client.musicEnabled && Client.musicTrack == id) {
-				Client.currentSong = id;
-				setTrack(new MusicTrack(0, data, looping));
-			}
-		}, "music fetch");
-		fetch.setDaemon(true);
-		fetch.start();
-	}
-
-	/**
-	 * Sets the track.
+		synchronized (fetchLock) {
+			requestedId = id;
+			requestedLooping = looping;
+			fetchRequested = true;
+			requestCount++;
+
+			if (fetchWorker == null) {
+				fetchWorker = new Thread(MusicPlayer::runFetchWorker, "music fetch");
+				fetchWorker.setDaemon(true);
+				fetchWorker.start();
+			}
+
+			fetchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Fetches requested tracks one at a time and queues each one that is still wanted when its
+	 * fetch finishes.
+	 */
+	private static void runFetchWorker() {
+		while (true) {
+			int id;
+			boolean looping;
+			int count;
+
+			synchronized (fetchLock) {
+				while (!fetchRequested) {
+					try {
+						fetchLock.wait();
+					} catch (InterruptedException exception) {
+						fetchWorker = null;
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+
+				id = requestedId;
+				looping = requestedLooping;
+				count = requestCount;
+				fetchRequested = false;
+			}
+
+			byte[] data = null;
+
+			try {
+				data = Client.loadMusic(id);
+			} catch (RuntimeException exception) {
+				ItemTweaks.logCompactTrace(exception);
+			}
+
+			synchronized (fetchLock) {
+				if (data != null && count == requestCount && Client.musicEnabled && Client.musicTrack == id) {
+					Client.currentSong = id;
+					pendingTrack.set(new MusicTrack(0, data, looping));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the track. A waiting request is dropped and a fetch still under way is not queued.
 	 *
 	 * @param musicTrack
 	 *            The track.
 	 */
 	public static void setTrack(MusicTrack musicTrack) {
-		pendingTrack = musicTrack;
+		synchronized (fetchLock) {
+			fetchRequested = false;
+			requestCount++;
+			pendingTrack.set(musicTrack);
+		}
 	}
 
 	/**
@@ -99,10 +184,13 @@
 
 		// A pending track waits while another plays. Each call fades the current track until it is
 		// silent and stops it, and a later call starts the pending one.
-		if (pendingTrack != null) {
+		MusicTrack track = pendingTrack.get();
+
+		if (track != null) {
 			if (!midiReceiver.isActive()) {
-				midiReceiver.startPlayback(pendingTrack.getData(), pendingTrack.isLooping(), pendingTrack.getPriority());
-				pendingTrack = null;
+				midiReceiver.startPlayback(track.getData(), track.isLooping(), track.getPriority());
+				// A track queued while this one started stays pending for a later call.
+				pendingTrack.compareAndSet(track, null);
 				trackStarted = true;
 			} else {
 				midiReceiver.fadeOut();
@@ -139,11 +227,12 @@
 	}
 
 	/**
-	 * Stops the track and closes the MIDI receiver and sequencer, which end their threads; open
-	 * makes new ones.
+	 * Drops the pending track and any waiting or running fetch, then stops the track and closes
+	 * the MIDI receiver and sequencer, which end their threads; open makes new ones. The fetch
+	 * thread stays and idles until the next request.
 	 */
 	public static void close() {
-		pendingTrack = null;
+		setTrack(null);
 		if (midiReceiver != null) {
 			midiReceiver.stop();
 			midiReceiver.close();
@@ -169,7 +258,7 @@
 	 */
 	public static void onTrackFinished() {
 		// Reported only when nothing is queued and a track was started through process.
-		if (pendingTrack == null && trackStarted) {
+		if (pendingTrack.get() == null && trackStarted) {
 			Client.onSongFinished();
 
 			Client.currentSong = -1;
